The number of players in `PlayerPool` is fixed when the pool is built. Idle engines keep their `ExoPlayer` alive for as long as the pool exists, so an app short of memory cannot give any back. A screen that needs more players has to build a second pool.

Let the owner change the pool's size at runtime, zero included, and reject negative sizes with `IllegalArgumentException`. Shrinking must free surplus idle players at once, but must not interrupt players already handed out. Those go when they are returned. Retaining the same engine twice must no longer enlarge the pool.

The pool takes `poolSize` in its constructor and uses it only during construction, as the initial capacity of `available` and `inUse` and, in the `init` block, to create that many engines. After that, no field records how many engines the pool is meant to have. The count is only implied by the way each method puts back what it takes out: `release` returns an engine to `available`, and `retainOnly` and `resetPlayer` add a fresh engine for one that leaves. That works while the number never changes, but it leaves nothing to compare against if the owner wants fewer or more players.

The cost matters because every engine wraps an `ExoPlayer`, which is a heavy object. The pool on the Android side is built with a size of 3, and an idle engine in `available` keeps its `ExoPlayer` until someone passes that engine to `resetPlayer`, which immediately creates a replacement. So nothing lets the owner drop to a smaller footprint, and nothing lets it grow without building another pool.

The central decision is to store the intended size as state, in a private `targetSize` that starts at `poolSize`, and to express every refill and every reduction against it. Two private helpers cover this. `fillToTargetSize` creates engines while the pool owns fewer than the target, and `trimIdle` releases idle engines while it owns more. The owned count is `available.size + inUse.size`. Retained engines are excluded, because `retainOnly` hands their ownership to the caller.

The alternative is a new method that adds or removes engines directly and leaves the other methods alone. That would not hold. Suppose a pool of 3 has all three engines in use and is reduced to 1. The current `release` always appends the engine to `available`, so after three releases the pool would again hold three idle engines. The current `resetPlayer` would also build a replacement for a surplus engine, so the methods that move engines around have to know the target too.

When shrinking, I leave handed-out engines alone. Pulling an engine from a session in the middle of playback in order to save memory would be a surprising effect of a size change. So `resize` trims only `available`, and a surplus engine that is in use is freed when it comes back. In the example above, `resize(1)` releases nothing at first, because nothing is idle. The first `release` brings the owned count to 3 against a target of 1, so that engine's `ExoPlayer` is released. The second does the same at a count of 2, and the third engine stays idle, leaving the pool with exactly one.

With idle engines the effect is immediate. A fresh pool of 3 reduced to 1 releases two `ExoPlayer` instances during the call and keeps one engine. Raising it from 1 back to 3 calls `exoPlayerBuilder` twice. Raising the size while a surplus is still in use creates nothing if the count already meets the new target, which is why `resize` compares with the owned count and not with the previous size. `trimIdle` does not call `reset()` again, since an engine in `available` is either unused or was reset on its way back.

`retainOnly` currently appends a fresh engine unconditionally, although its comment says the pool keeps its size. For an engine the pool owns, that is true. If the same engine is retained a second time, neither `remove` call finds it, yet another engine is still created, so a pool of 2 ends up owning 3. Filling to the target gives 2 after the first call and still 2 after the second. I leave `retainedPlayers.add` as it is, because the list of retained engines is a separate matter from the pool's size.

`resetPlayer` keeps its condition and changes only what happens inside it. For an engine of a pool at its target size, removing it leaves the count one short, and one replacement is built, as today. For a surplus engine the count is still at or above the target after removal, so no replacement is needed. `resetAll` can return several engines in one go, so it trims after `inUse.clear()`. With three in use and a target of 1, it ends with one idle engine and two released players.

A size of zero deserves a deliberate answer. The constructor accepts it, and the comment in `acquire` already says that `first()` throws `NoSuchElementException` when nothing is in use. I keep that meaning and allow zero in `resize`, where it serves as a way to give back every idle player until the owner raises the size again. The comment has to refer to the target size, though, since `poolSize` is no longer the only way to reach that state. A negative size has no meaning, so `require` rejects it before any state changes.

One existing property needs care. When nothing is free, `acquire` hands the oldest engine to a new holder, and the earlier holder still has a reference to it. If that earlier holder then calls `release`, the engine is already taken away from the later one today. While the pool is over its target, the same call would also release the `ExoPlayer`. Solving this needs a way to tell holders apart, which goes beyond the size of the pool, so I leave it and would check how the owner times a reduction.

Threading also needs a word in the documentation. `@Synchronized` protects the collections and `targetSize`, but an `ExoPlayer` is tied to its application thread, and `resize` both creates and releases players. The KDoc therefore asks for the same thread as `acquire`. The class description also changes, because a returned engine no longer always goes to the end of the queue.

Tests should use a builder that counts the players it creates and mocks whose `release()` can be verified. They should pin down shrinking with idle engines, shrinking with all engines in use followed by releases, and growing while a surplus remains. They should also cover `resetAll` and `resetPlayer` over the target, a second `retainOnly` for one engine, and the negative argument. Existing callers keep working: `acquire`, `release` and `retainOnly` have the same signatures, and without a call to `resize` the target stays at `poolSize`.

@@ -11,7 +11,10 @@
  * при запросе. Если все проигрыватели выданы, то берется наиболее давно использованный.
  *
  * Пул владеет проигрывателями. Освобождённый [PlayerEngine] сбрасывает своё состояние
- * и возвращается в конец очереди.
+ * и возвращается в конец очереди. Если пул был уменьшен, лишний проигрыватель вместо этого
+ * освобождается вместе со своим [ExoPlayer].
+ *
+ * Размер пула можно изменить в любой момент через [resize].
  */
 class PlayerPool(
     poolSize: Int = 3,
@@ -21,17 +24,18 @@
     private val inUse = LinkedHashSet<PlayerEngine>(poolSize)
     private val retainedPlayers = mutableListOf<PlayerEngine>()
 
+    // How many engines the pool should own, idle and handed out together.
+    private var targetSize = poolSize
+
     init {
-        repeat(poolSize) {
-            available.addLast(PlayerEngine(exoPlayerBuilder()))
-        }
+        fillToTargetSize()
     }
 
     @Synchronized
     fun acquire(): PlayerEngine {
         // When nothing is free, the oldest handed-out engine is taken, since LinkedHashSet keeps
-        // insertion order; it is reset before reuse. With poolSize 0 and nothing in use, first()
-        // throws NoSuchElementException.
+        // insertion order; it is reset before reuse. With a target size of 0 and nothing in use,
+        // first() throws NoSuchElementException.
         val player = if (available.isNotEmpty()) {
             available.removeFirst()
         } else {
@@ -51,6 +55,31 @@
         if (!inUse.remove(engine)) return
         engine.reset()
         available.addLast(engine)
+        // After a shrink the returned engine may be surplus.
+        trimIdle()
+    }
+
+    /**
+     * Меняет размер пула на [newSize]
+     *
+     * При увеличении недостающие проигрыватели создаются сразу. При уменьшении сразу освобождаются
+     * лишние свободные проигрыватели вместе с их [ExoPlayer]. Уже выданные проигрыватели
+     * не прерываются: лишние освобождаются, когда возвращаются через [release] или [resetAll],
+     * и до этого момента их может быть больше, чем [newSize].
+     *
+     * Проигрыватели, полученные через [retainOnly], в размере не учитываются.
+     *
+     * Здесь создаются и освобождаются [ExoPlayer], поэтому вызывать нужно в том же потоке,
+     * что и [acquire].
+     *
+     * @throws IllegalArgumentException если [newSize] отрицательный
+     */
+    @Synchronized
+    fun resize(newSize: Int) {
+        require(newSize >= 0) { "newSize must not be negative: $newSize" }
+        targetSize = newSize
+        trimIdle()
+        fillToTargetSize()
     }
 
     /**
@@ -63,8 +92,9 @@
     fun retainOnly(engineToKeep: PlayerEngine) {
         inUse.remove(engineToKeep)
         available.remove(engineToKeep)
-        // A fresh engine replaces the retained one, so the pool keeps its size.
-        available.addLast(PlayerEngine(exoPlayerBuilder()))
+        // A fresh engine replaces the retained one, so the pool keeps its size. Nothing is created
+        // if the engine was already retained or the pool is still at or over its target size.
+        fillToTargetSize()
         retainedPlayers.add(engineToKeep)
     }
 
@@ -79,7 +109,7 @@
 
         retainedPlayers.remove(engine)
         if (inUse.remove(engine) || available.remove(engine)) {
-            available.addLast(PlayerEngine(exoPlayerBuilder()))
+            fillToTargetSize()
         }
     }
 
@@ -104,5 +134,22 @@
             available.addLast(it)
         }
         inUse.clear()
+        trimIdle()
+    }
+
+    // Retained engines are not counted, since the pool no longer owns them.
+    private fun ownedCount(): Int = available.size + inUse.size
+
+    private fun fillToTargetSize() {
+        while (ownedCount() < targetSize) {
+            available.addLast(PlayerEngine(exoPlayerBuilder()))
+        }
+    }
+
+    // Only idle engines are released here; they are unused or already reset.
+    private fun trimIdle() {
+        while (available.isNotEmpty() && ownedCount() > targetSize) {
+            available.removeLast().exoPlayer.release()
+        }
     }
 }
